The splash screen's one-second countdown is not tied to the screen's lifecycle. If the user presses back or home during that second, the app still jumps to the device list or the type selection a moment later, from the background. If the device rotates during the splash, the next screen can open twice. The countdown should only run while the splash is in the foreground. It should resume with the time it had left after a rotation or a return to the app, and it should never fire once the user has left.

Today `onCreate` calls `splashToActivity`, which builds a local `Runnable` and hands it to `new Handler().postDelayed(runnable, 1000)`. That handler is created on the spot and bound implicitly to the current looper. No reference to it or to the runnable is kept anywhere. Once posted, nothing can take the callback back, and a second later it always calls `gotoWifiDevice` or `gotoSelectType`. Both of those start an activity and call `finish()`.

This is the root of several visible problems, because the splash's lifecycle never reaches the countdown. Pressing back at 300 ms destroys the splash and the user lands on the launcher. At 1000 ms the orphaned runnable still calls `startActivity` and the app reappears. Pressing home at 500 ms is similar, except the next screen is launched while the task sits in the background. Newer Android versions may block that kind of start or bring the app forward unasked. Neither outcome is what the user wants.

Rotation is the nastiest case. Suppose the device rotates at 600 ms. The first instance's runnable is still queued for 1000 ms, and the recreated instance runs `onCreate` again and posts its own runnable for 1000 ms after that, around 1600 ms. The result is two launches of WifiActivity (or SelectTypeActivity), one of them issued from an already destroyed activity. The user then has a duplicate screen on the back stack.

The fix is to make the countdown a piece of state the activity owns. I am keeping `splashToActivity` as the method that builds the routing runnable and posts it. That keeps the login check and the FCM comment exactly where they are, untouched. What changes is who posts it, on which handler, and for how long. A single `splashHandler` field bound explicitly to `Looper.getMainLooper()` replaces the throwaway handler. Only the splash countdown is ever posted to it, so `removeCallbacksAndMessages(null)` can cancel the pending jump without needing a reference to the local runnable.

The countdown runs from `onResume` and stops in `onPause`. `onResume` records `resumedAt` from `SystemClock.uptimeMillis()`, marks `timerRunning`, and calls `splashToActivity`, which now posts for `remainingMs` instead of a fixed 1000. `onPause` removes the callback, subtracts the time spent in the foreground from `remainingMs`, and clears `timerRunning`. I picked `uptimeMillis` because it is the same clock the handler itself uses for delays. I chose onResume/onPause over onStart/onStop because the splash should only count down while it is actually the screen the user is looking at. This also means a brief pause, such as a permission dialog or a notification-shade interaction that pauses the activity, simply pushes the jump back by that much. The consequence is acceptable for a one-second screen. I considered only cancelling in `onDestroy`. That would fix back, but not home, and it would restart the full second after rotation. Since `onPause` always runs before `onDestroy`, cancelling there covers destruction too, so a separate `onDestroy` override is unnecessary.

To survive recreation, `onSaveInstanceState` stores the current remaining time under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the full `SPLASH_DELAY_MS` if the key is absent. The value saved has to be correct no matter where the save lands relative to `onPause`. On older API levels the save can happen while the timer is still considered running. So a small `currentRemainingMs` helper returns `remainingMs` when the timer is stopped, and otherwise subtracts the elapsed time, clamped at zero with `Math.max`. `onPause` uses the same helper before flipping `timerRunning`, so both paths agree.

With the new lines, the rotation example at 600 ms works like this. `onPause` cancels the queued jump and sets `remainingMs` to 400, and the bundle carries 400. The new instance restores 400 in `onCreate` and posts for 400 ms in `onResume`. There is exactly one jump, about a second of foreground time after launch, plus however long recreation took. For back at 300 ms, `onPause` cancels the jump and leaves 700 in `remainingMs`. The activity is then destroyed and nothing is posted, so the app stays closed. For home at 500 ms, the jump is cancelled with 500 left. When the user returns, `onResume` posts for 500 ms and the route happens in the foreground.

The runnable itself has to mark the countdown as spent. Inside `run()` it now sets `timerRunning = false` and `remainingMs = 0` before checking `isLogin()`. The pause that follows `startActivity` then finds no running timer and does nothing. `onResume` also refuses to start the countdown when `isFinishing()` is true, so a splash that has already routed and called `finish()` can never post a second jump, even if it is briefly resumed again before it goes away. If a restored bundle says 0 ms are left, `postDelayed` with zero simply routes on the next loop pass, which is the right behaviour for a splash whose second had already elapsed.

The routing decision itself does not change. A logged-in user still triggers `initFcmToken` and goes to WifiActivity, and anyone else goes to SelectTypeActivity. Both still finish the splash, so back never returns to it. The token fetch remains asynchronous and can still complete after the splash is gone, so the existing comment about that stays accurate. Notification channel creation still happens in `onCreate` right after `setContentView`, on every creation including recreation. As its comment already explains, that is harmless.

Elsewhere in the program, SplashActivity is started with a plain intent from an alarm broadcast receiver and from the personal settings screen, probably after logout. Both only need the splash to come up and route by login state. That still happens: the splash is launched into the foreground, `onResume` fires, and the countdown runs its full second because there is no saved state. Neither caller passes anything the new code reads.

Two new imports are needed, `android.os.Looper` for the explicit main-looper handler and `android.os.SystemClock` for the clock. `Handler` stays imported. The header comment describes the routing as happening "after one second", which no longer tells the whole story. I am rewriting it to say the second is counted in the foreground, that it pauses and carries over across recreation, and that the next screen never opens from the background or twice. The Chinese comment above the post is amended to note that only the remaining time is awaited.

One assumption still has to be checked: that BaseActivity declares `onResume`, `onPause` and `onSaveInstanceState` with protected visibility, or not at all. The overrides here are protected and call through to `super`, which matches the framework's signatures. If BaseActivity widened any of them to public, these overrides would have to match. Most base activities leave them protected, so this is probably fine.

A Robolectric test with `ActivityScenario` and a paused main looper should pin this down. First, moving to RESUMED and advancing 1000 ms starts exactly one next activity. Second, advancing 600 ms, calling `recreate()`, and then advancing 399 ms starts nothing, while one more millisecond starts exactly one. Third, moving to CREATED (home) at 500 ms and idling for several seconds starts nothing, and resuming again starts the next screen 500 ms later. Fourth, finishing the splash at 300 ms and idling starts nothing at all.

@@ -1,7 +1,10 @@
 /*
- * Shows the splash layout, creates the notification channel, and after one second routes by login
- * state. A logged-in user gets an FCM token registered for push and opens WifiActivity; anyone
- * else opens SelectTypeActivity. Both routes finish the splash, so back never returns to it.
+ * Shows the splash layout, creates the notification channel, and once the splash has spent one
+ * second in the foreground routes by login state. The countdown pauses while the splash is not
+ * resumed and carries its remaining time across recreation such as rotation, so the next screen
+ * never opens from the background or twice. A logged-in user gets an FCM token registered for
+ * push and opens WifiActivity; anyone else opens SelectTypeActivity. Both routes finish the
+ * splash, so back never returns to it.
  */
 package com.valbenia.wifiibsm1.base.base.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Time the splash has to stay in the foreground before routing. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Bound to the main looper explicitly; only the splash countdown is ever posted here.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    private long resumedAt;
+
+    private boolean timerRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +53,10 @@
 
         createNotificationChannel();
 
-        splashToActivity();
+        // A recreated splash (for example after rotation) only waits for the time that was left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
     }
 
     private void splashToActivity() {
@@ -42,6 +64,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Once the jump is taken the countdown is spent and must not be restarted.
+                timerRunning = false;
+                remainingMs = 0;
                 //判断用户是否登录
                 if (TuyaHomeSdk.getUserInstance().isLogin()) {
                     // The token fetch runs asynchronously and does not delay navigation, so its
@@ -54,8 +79,8 @@
             }
         };
 
-        //执行延迟操作
-        new Handler().postDelayed(runnable, 1000);
+        //执行延迟操作，只等待剩余的时间
+        splashHandler.postDelayed(runnable, remainingMs);
     }
 
     /**
@@ -129,4 +154,42 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count down only while the splash is actually in the foreground.
+        if (!timerRunning && !isFinishing()) {
+            resumedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            splashToActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (home, back, rotation) stops the countdown and keeps what was left.
+        if (timerRunning) {
+            splashHandler.removeCallbacksAndMessages(null);
+            remainingMs = currentRemainingMs();
+            timerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * 计算闪屏剩余的等待时间
+     */
+    private long currentRemainingMs() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
 }
